The loader's `handles` check does not actually check the model type. A URL loader accepts every object, while the byte-array and file loaders throw `ClassCastException` on the wrong type instead of declining. The data-URI loader throws on a null model. `handles` should answer false for models a loader cannot load, and `buildLoadData` should fail with a clear message when given one.

Glide-style callers ask `handles` first and move on to another loader when it says no, so `handles` has to be a real test. In this class it mostly is not. For `modelType` 0 it returns true for anything, and the `(UrlModel) model` cast in `buildLoadData` fails later. For 1 and the default branch it casts to `byte[]` or `File` and then returns true. The only possible answers are therefore true or an exception, never false. Case 2 is the only real check, and it calls `model.toString()` on a null model, which throws `NullPointerException`.

The fix in `handles` is to use `instanceof`. For type 0 that means `model instanceof UrlModel`, for type 1 `model instanceof byte[]`, and for the default branch `model instanceof File`. `instanceof` is false for null, so those three branches handle null without extra code. Case 2 keeps its `toString()` prefix test, because the comment on that case describes it as working on any object's string form. It gains a `model != null` check ahead of the prefix test.

I considered validating the `factory` type in the two-argument constructor as well. That is a separate concern about how the loader is built, and the single-argument constructor used by `OkHttpLoaderFactory` always pairs type 0 with an `OkHttpClient` anyway. The problem here is the model argument, so I stay with that.

`buildLoadData` should not depend on every caller having asked `handles` first. It will start by calling `handles(model)` and throw `IllegalArgumentException` naming the loader's `modelType` and the model's class when the answer is false. I name the class rather than printing the model, because a data URI can be very long. This does change one existing outcome. A type-2 loader given a string without the `data:image` prefix used to build a `StreamFetcher` mode 0 for it; now it refuses. That is consistent with the loader's contract, since `handles` already rejected such strings. Any caller that passes only models the loader handles gets the same `LoadData` as before. That includes the URL loader built by `OkHttpLoaderFactory`, given a `UrlModel`.

Two examples. A type-0 loader given a plain `String` URL currently answers true from `handles`, and `buildLoadData` then throws `ClassCastException`. Afterwards `handles` answers false, and a direct `buildLoadData` call throws `IllegalArgumentException` naming `java.lang.String`. A type-1 loader given a `File` currently throws `ClassCastException` from `handles`; afterwards it answers false. Tests should pin down false from `handles` for a wrong type and for null on each of the four kinds, and true for a `UrlModel`, a `byte[]`, a `"data:image/png;base64,..."` string and a `File`. They should also check that `buildLoadData` with an unhandled model throws `IllegalArgumentException` rather than a cast or null-pointer exception.

@@ -37,26 +37,26 @@
     public final boolean handles(Object model) {
         switch (modelType) {
             case 0:
-                // Accepts every model without a type check; `buildLoadData` then casts it to
-                // `UrlModel`.
-                return true;
+                // Only `UrlModel`s can be fetched over the client; `buildLoadData` casts to it.
+                return model instanceof UrlModel;
             case 1:
-                // Accepts any `byte[]`; the cast throws `ClassCastException` for other model types
-                // instead of returning false.
-                byte[] bytes = (byte[]) model;
-                return true;
+                // Rejects other model types and null instead of throwing `ClassCastException`.
+                return model instanceof byte[];
             case 2:
-                // The only case that can reject a model; it compares the model's `toString()`
-                // prefix, so any object type is checked.
-                return model.toString().startsWith("data:image");
+                // Compares the model's `toString()` prefix, so any non-null object type is checked.
+                return model != null && model.toString().startsWith("data:image");
             default:
-                File file = (File) model;
-                return true;
+                return model instanceof File;
         }
     }
 
     @Override
     public final LoadData buildLoadData(Object model, int width, int height, LoadOptions options) {
+        if (!handles(model)) {
+            // Names only the class, since a data URI model can be very long.
+            throw new IllegalArgumentException("Model type " + modelType + " cannot load "
+                    + (model == null ? "null" : model.getClass().getName()));
+        }
         switch (modelType) {
             case 0:
                 UrlModel glideUrl = (UrlModel) model;
